The two connection time-outs are fixed: a Bluetooth connection stuck without a gateway gives up after 30 seconds, and a missing view model after 120 seconds. Slow devices or poor radio conditions can need longer, while a quick check may want to fail sooner, and the app has no way to ask for either. Make both lengths adjustable at run time, in milliseconds. A change must also apply to a countdown already running, measured from when that countdown began, and must never make an expired one fire again. Refuse zero or negative lengths. Apps that set nothing keep today's behaviour.

Both waiting periods are private final ints today: BLE_TIMEROUT_TIMER is 30*1000 and VIEWMODEL_TIMEROUT_TIMER is 120*1000. Each is handed directly to postDelayed when its timer starts. Nothing outside the class can influence them, so a device that needs 35 seconds to show a gateway runs into the same wall as one that is switched off.

The cost of a wrong length is not small on the Bluetooth side. When that timer expires, the listeners hear BLEConnectionTimedOut and the app goes to SUSPENDED_MODE. A user with a slow but healthy device is therefore thrown out of the attempt, and somebody who only wants to know whether a device is nearby has to sit out the full half minute.

The smallest answer would be to turn the two constants into variables and read them when a timer starts. That is not enough, because the need for more time mostly shows up while the wait is already going on. Both start methods do nothing if their Handler already exists, so a new length would be ignored until some later countdown. I want the setting to reach the running one as well.

That raises the question of what a new length means halfway through. I could count it from the moment of the call, but then setting the same value repeatedly would push the deadline away forever, and the configured number would no longer describe how long the connection may be stuck. Counting from the moment the countdown began keeps the meaning simple: the length is the total wait. So I record that start for each timer and derive the deadline from it.

For this I use SystemClock.uptimeMillis and postAtTime. The platform's postDelayed works on that same uptime clock, so with the default lengths the deadline lands where it lands today, including the fact that deep sleep does not count. Wall-clock time would be a poor choice, since it jumps when the user or the network adjusts it, and postAtTime does not take it anyway.

Take a Bluetooth countdown that starts at uptime 100000. At present it expires at 130000 whatever happens in between, as long as it is not cancelled. With the new code and no setting it still expires at 130000. If the app asks for 60000 at uptime 110000, the pending callback is removed and posted again for 160000, which is a minute after the start and not a minute after the call.

Shortening is the other direction. With the same start, asking for 5000 at uptime 110000 gives a deadline of 105000, which has already passed. postAtTime accepts that and the main looper runs the callback as soon as it gets to it. I prefer this to notifying from inside the setter: listeners are still called from the main looper, and the caller does not find the application mode changing in the middle of its own call.

The two timers differ in one detail that matters here. The view-model callback sets m_viewModelTimer to null before it notifies, so a non-null Handler there really does mean a pending countdown. The Bluetooth callback leaves m_BLETimer in place. If the new setter only tested for null, a length set after expiry would post the callback a second time, and the app would be suspended again for a wait that is already over.

Clearing m_BLETimer on expiry would remove that asymmetry, but it would also let the next NO_GATEWAY update start a fresh countdown where today the left-over Handler blocks it. That is a change in behaviour nobody asked for. I add an expired flag instead, set as the first thing in the callback and reset when a new timer starts. Because it is set before the listeners run, a listener that reacts to the time-out by choosing a longer period only affects the next countdown.

Zero and negative lengths make no sense as a wait. Zero would fire practically at once, and a negative number would place the deadline before the start. Silently replacing them with a default would hide a mistake in the caller, so both setters throw an IllegalArgumentException before anything is stored or rescheduled, and a running countdown survives a rejected call untouched. There is no upper limit: the start is a long, so adding even the largest int to it does not overflow.

The callback bodies move into two small scheduling methods, since both the start of a timer and a change of length have to post the same work. What they do stays as it is: the same Timber messages, the same order of notifying and then going to SUSPENDED_MODE, and the view-model Handler cleared first. The comment about repeated NO_VIEW_MODEL updates keeping the first deadline needs a new wording, because the deadline can now move through a setting even though those updates still leave it alone.

The setters belong on the main thread. The callbacks run on the main looper, so a call from there cannot interleave with an expiry, and testing the flag before reposting is safe. I state this in their documentation and leave out locking, as the timer code around them has none either.

Controller holds the ConnectionManager in a private field and passes calls such as addTimeOutListener on to it, so screens probably need a matching pass-through there before they can offer the choice. That can follow separately. Every call Controller makes now keeps its signature, and as long as nobody sets a length the timers wait 30 and 120 seconds as before.

A test with a controllable main looper should pin down the default deadlines first, then a lengthened and a shortened countdown for each timer, checking that they are measured from the start. It should also set a Bluetooth length after expiry and from within a listener, and expect exactly one notification each time. Finally, 0 and -1 should be refused for both, with the deadline of a running countdown unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 
@@ -16,13 +17,13 @@
  */
 public class ConnectionManager implements ConnectionManagerListener {
     /**
-     * 30 s in milliseconds before a Bluetooth connection stuck in NO_GATEWAY times out.
-     */
-    private final int BLE_TIMEROUT_TIMER = 30*1000;
-    /**
-     * 120 s in milliseconds before a missing view model times out.
-     */
-    private final int VIEWMODEL_TIMEROUT_TIMER = 120*1000;
+     * Default of 30 s in milliseconds before a Bluetooth connection stuck in NO_GATEWAY times out.
+     */
+    private static final int DEFAULT_BLE_TIMEOUT = 30*1000;
+    /**
+     * Default of 120 s in milliseconds before a missing view model times out.
+     */
+    private static final int DEFAULT_VIEWMODEL_TIMEOUT = 120*1000;
     /**
      * Must be set through setController before any connection call, since every path dereferences
      * it.
@@ -36,6 +37,27 @@
     private HashSet<TimeOutListener> m_timeOutListeners;
     private Handler m_viewModelTimer;
     private Handler m_BLETimer;
+    /**
+     * Time in milliseconds that a Bluetooth connection may stay in NO_GATEWAY.
+     */
+    private int m_BLETimeOut = DEFAULT_BLE_TIMEOUT;
+    /**
+     * Time in milliseconds that the view model may be missing.
+     */
+    private int m_viewModelTimeOut = DEFAULT_VIEWMODEL_TIMEOUT;
+    /**
+     * Uptime in milliseconds at which the current BLE timer was started.
+     */
+    private long m_BLETimerStart;
+    /**
+     * Uptime in milliseconds at which the current view-model timer was started.
+     */
+    private long m_viewModelTimerStart;
+    /**
+     * True once the current BLE timer has fired; its Handler stays set after firing, so the
+     * Handler alone does not tell whether a time-out is still pending.
+     */
+    private boolean m_BLETimerExpired;
     /**
      * True only from openConnection in Bluetooth mode until closeConnection; the BLE timer starts
      * only while it is true.
@@ -186,6 +208,42 @@
     }
 
     /**
+     * Set how long a Bluetooth connection may stay in NO_GATEWAY before it times out.
+     * A running countdown gets the new length as well, measured from the moment it started; when
+     * that time has already passed, it times out as soon as the main looper allows. A countdown
+     * that has expired does not fire again.
+     * Call this on the main thread, where the timers fire.
+     *
+     * @param milliseconds The time-out in milliseconds, must be greater than zero.
+     */
+    public void setBLEConnectionTimeOut(int milliseconds) {
+        checkTimeOut(milliseconds);
+        m_BLETimeOut = milliseconds;
+        if (m_BLETimer != null && !m_BLETimerExpired) {
+            m_BLETimer.removeCallbacksAndMessages(null);
+            scheduleBLETimeOut();
+        }
+    }
+
+    /**
+     * Set how long the view model may be missing before it times out.
+     * A running countdown gets the new length as well, measured from the moment it started; when
+     * that time has already passed, it times out as soon as the main looper allows.
+     * Call this on the main thread, where the timers fire.
+     *
+     * @param milliseconds The time-out in milliseconds, must be greater than zero.
+     */
+    public void setViewModelTimeOut(int milliseconds) {
+        checkTimeOut(milliseconds);
+        m_viewModelTimeOut = milliseconds;
+        // The Handler is cleared when the timer fires, so a set Handler means a pending time-out.
+        if (m_viewModelTimer != null) {
+            m_viewModelTimer.removeCallbacksAndMessages(null);
+            scheduleViewModelTimeOut();
+        }
+    }
+
+    /**
      * Function to indicate that the user level has changed.
      * Abort the current task and search for the device again.
      */
@@ -239,6 +297,44 @@
     @SuppressWarnings("unused")
     public void removeTimeOutListener(TimeOutListener listener) {
         m_timeOutListeners.remove(listener);
+    }
+
+    /**
+     * Function to refuse a time-out that would expire immediately or before it started.
+     *
+     * @param milliseconds The time-out to check.
+     */
+    private void checkTimeOut(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Time-out must be greater than zero: " + milliseconds);
+        }
+    }
+
+    /**
+     * Post the view-model time-out on the current timer, counted from the start of that timer.
+     */
+    private void scheduleViewModelTimeOut() {
+        // After firing, the Handler is cleared so a later NO_VIEW_MODEL update starts a new
+        // timer.
+        m_viewModelTimer.postAtTime(() -> {
+            m_viewModelTimer = null;
+            Timber.e("TIMEOUT TRIGGERED FOR VIEW MODEL!!");
+            notifyViewModelTimeOutListeners();
+        }, m_viewModelTimerStart + m_viewModelTimeOut);
+    }
+
+    /**
+     * Post the BLE time-out on the current timer, counted from the start of that timer.
+     */
+    private void scheduleBLETimeOut() {
+        // On expiry, listeners are notified first, then the app switches to SUSPENDED_MODE.
+        m_BLETimer.postAtTime(() -> {
+            // Marked first, so a listener that sets a new time-out does not trigger this again.
+            m_BLETimerExpired = true;
+            Timber.e("TIMEOUT TRIGGERED FOR BLE!!");
+            notifyBLETimeOutListeners();
+            MainApplication.getMainApplication().getAppModeController().gotoMode(AppModeController.ApplicationMode.SUSPENDED_MODE, null);
+        }, m_BLETimerStart + m_BLETimeOut);
     }
 
     private void notifyBLETimeOutListeners() {
@@ -256,29 +352,21 @@
     }
 
     private void startNoViewModelTimer() {
-        // A running timer is not restarted, so repeated NO_VIEW_MODEL updates keep the first
-        // deadline.
+        // A running timer is not restarted, so repeated NO_VIEW_MODEL updates do not move its
+        // deadline; only setViewModelTimeOut does.
         if (m_viewModelTimer == null) {
             m_viewModelTimer = new Handler(Looper.getMainLooper());
-            // After firing, the Handler is cleared so a later NO_VIEW_MODEL update starts a new
-            // timer.
-            m_viewModelTimer.postDelayed(() -> {
-                m_viewModelTimer = null;
-                Timber.e("TIMEOUT TRIGGERED FOR VIEW MODEL!!");
-                notifyViewModelTimeOutListeners();
-            }, VIEWMODEL_TIMEROUT_TIMER);
+            m_viewModelTimerStart = SystemClock.uptimeMillis();
+            scheduleViewModelTimeOut();
         }
     }
 
     private void startBLEConnectionTimer() {
         if (m_BLETimer == null) {
             m_BLETimer = new Handler(Looper.getMainLooper());
-            // On expiry, listeners are notified first, then the app switches to SUSPENDED_MODE.
-            m_BLETimer.postDelayed(() -> {
-                Timber.e("TIMEOUT TRIGGERED FOR BLE!!");
-                notifyBLETimeOutListeners();
-                MainApplication.getMainApplication().getAppModeController().gotoMode(AppModeController.ApplicationMode.SUSPENDED_MODE, null);
-            }, BLE_TIMEROUT_TIMER);
+            m_BLETimerStart = SystemClock.uptimeMillis();
+            m_BLETimerExpired = false;
+            scheduleBLETimeOut();
         }
     }
 
